The practice tests only ask about success once both blanks are filled, so a helper that reported success after the first right word would still pass. Giving a word back while the sentence is half filled is not covered either. Please pin down both: no success until the last blank is right, and a given-back word frees its own blank for the next choice.

In the two-blank sentence the closing steps tap am, then cat, and only then assert that the success flag is set. Nothing looks at the flag between the two taps. If the helper ran its callback as soon as the first blank held am, the final assertTrue would be just as happy, because the flag would already be true by then. That is a real hole, since the point of the exercise is that every blank must be right, not just the first.

The second hole is the way words are given back. The lines just before those taps empty both blanks, so the refill starts from a fully empty row. A learner is just as likely to place one word, change their mind and tap it away while the other blank is still empty. If the helper kept moving forward to the second blank in that case, these steps would not notice.

For the first hole I only need an assertFalse between the two existing taps. The sequence is already right there, and a separate test repeating it would say nothing more. For the second I want its own test, because it starts from a different state. With "I ${} a ${}." it taps am, so child 1 reads "am" and the flag is still false. It taps that blank, then cat, and expects child 1 to read "cat". A helper that had moved on would leave cat in child 3 and fail there. The flag must still be false, since one blank is empty and the other is wrong. Tapping the blank once more, then am and cat, should give "am" in child 1, "cat." in child 3 and a true flag.

The period matters for the expected texts. It is shown in the same view as the second blank, so cat reads "cat" in the first blank and "cat." in the second. That difference is useful, as it also shows which blank the word went into. Reading these texts means casting a child of the blank row to TextView each time, which gets noisy over several assertions. I put that in a small private reader beside the choice lookup and use it for the existing "cat." check too, which keeps its expected value.

I deliberately do not assert what an emptied blank displays, or whether a used choice leaves its row or is merely hidden. Those are presentation details that the helper probably should be free to change, and the cat step already proves the blank is free. The new test should not inherit a true flag from another one, as JUnit creates a new instance of the class for each test. No imports are needed, and the helper itself should need no change if it already behaves as intended; that still has to be confirmed by running the tests.

@@ -56,6 +56,14 @@
         throw new AssertionError(word);
     }
 
+    /**
+     * Reads the text of the view at the given position in the blank row.
+     */
+    private String blankText(int position) {
+        ViewGroup blank = activity.findViewById(R.id.blank);
+        return ((TextView) blank.getChildAt(position)).getText().toString();
+    }
+
     @Test
     public void rightWordsInOrderSucceed_wrongOrderDoesNot() {
         // In "I ${} a ${}." the right order is am then cat. Tapping cat first puts it in the first
@@ -71,11 +79,34 @@
         blank.getChildAt(1).performClick();
         blank.getChildAt(3).performClick();
         choice("am").performClick();
+        // one right word is not enough while the second blank is empty
+        assertFalse(success[0]);
         choice("cat").performClick();
         assertTrue(success[0]);
         // The period after the last blank is shown in the same view, so the second blank reads
         // "cat.".
-        assertEquals("cat.", ((TextView) blank.getChildAt(3)).getText().toString());
+        assertEquals("cat.", blankText(3));
+    }
+
+    @Test
+    public void wordGivenBackFromHalfFilledSentenceFreesItsBlank() {
+        helper.setupSentence(Arrays.asList("am", "cat"), "I ${} a ${}.", false);
+        ViewGroup blank = activity.findViewById(R.id.blank);
+        choice("am").performClick();
+        assertEquals("am", blankText(1));
+        assertFalse(success[0]);
+        // The first blank is empty again, so cat goes there and not into the second one.
+        blank.getChildAt(1).performClick();
+        choice("cat").performClick();
+        assertEquals("cat", blankText(1));
+        assertFalse(success[0]);
+        // After one more swap both words can still reach their right places.
+        blank.getChildAt(1).performClick();
+        choice("am").performClick();
+        choice("cat").performClick();
+        assertEquals("am", blankText(1));
+        assertEquals("cat.", blankText(3));
+        assertTrue(success[0]);
     }
 
     @Test
